When a refresh or load-more fails in the invite history while rows are already on screen, the user learns nothing. The pull indicator ends as if the page had arrived, and nothing else happens. A stale or incomplete list then looks current.

A failed page should end its indicator as failed, also when the list is empty. While rows are shown, the indicator should keep running until the page has succeeded or failed. The rows should stay in place, and the failure's message, if there is one, should appear briefly. Individual history screens should be able to present such a failure their own way.

The gap sits in handleResult. The first thing it does is stop an indicator, and it passes true to finishLoadMore or finishRefresh whatever the result is. Only after that does it ask result.isError(). So the header and footer are told that the page succeeded even when the result in hand is an error. Whatever the refresh layout can show for a failure never gets a chance to appear.

The second half of the gap is the branching below it. The condition !error || !dataList.isEmpty() lets an error into the first branch whenever rows exist. Inside, there is a case for isSuccess() and a case for isLoading(), and nothing for an error. An error with rows on screen therefore falls straight through. Keeping the rows is right, because the comment there says an error only replaces the list when nothing is shown yet. Keeping quiet about it is not.

Take a list that already holds 20 rows and a load-more that comes back with isError() true, loadMore true and the message "Service busy". Today finishLoadMore(true) runs, the outer condition is true because the list is not empty, neither inner case matches, and the method returns. The user sees a footer that closes normally and no new rows, which looks just like a page that brought nothing. With the change, finishLoadMore(false) runs, the new error case is reached, and "Service busy" appears as a toast over the untouched 20 rows.

Passing !error instead of true is not enough by itself, because of loading results. The stop code runs for every result, including one where isLoading() is true. If the same 20 rows are refreshed and a loading result arrives first, finishRefresh(true) closes the header at once, and the error that follows has no running header left to mark as failed. So with rows shown, a loading result has to leave the indicator alone. In the new sequence the loading result touches nothing, and the error then calls finishRefresh(false) on a header that is still open.

I limit that to the case where rows exist. With an empty list, a loading result makes emptyLayout show its loading view, and leaving the header spinning above it would show two progress signs for one request. The condition !result.isLoading() || dataList.isEmpty() keeps the present behaviour there: the indicator stops with true and the loading view takes over. The one difference for an empty list is that an error now ends the indicator with false. The full-screen error handling in the outer else branch stays as it is.

The cost of this is that the indicator now depends on a loading result being followed by a success or an error. That is probably how the view model behaves, since a loading state that never resolves would already leave an empty list stuck on its loading view. It is still worth checking that a cancelled request also ends in one of the two.

For the announcement I considered reusing the error view of emptyLayout, which the method already turns to when the list is empty. That would hide rows the user can still read, and it goes against the rule in the comment. A toast fits better: it needs no layout change, it sits over the rows, and it goes away by itself. Repeating the pull is the natural retry, so it needs no button. I take the context from binding.recyclerView, which is at hand wherever the indicators are being stopped, so the method does not have to rely on a nullable getContext().

The toast shows result.errorMessage, and only when it is not empty, since a blank toast would be worse than none. In that case the failed indicator is the only sign. I do not treat network failures separately, because they are probably the most common reason for a failed pull and should not be the silent ones. Whether their message reads well to a user still has to be checked.

The announcement goes into its own protected method, showPageFailure, because handleResult is final and a subclass could not otherwise alter this step. InviteHistroyFragment extends this class and supplies its own loadData, adapter and header, so it keeps working and gets the default. InviteHistoryObserver goes on calling handleResult with a PagedResult just as before. The method is called only when rows are present, so an override does not have to consider the empty screen.

A test should pin down four sequences. With rows present, loading and then error must not stop the indicator on the first result, must stop it with false on the second, and must call showPageFailure once while dataList and pageIndex stay unchanged. With rows present, loading and then success must stop it with true. With an empty list, loading must still stop it with true and show the loading view. With an empty list, an error must not reach showPageFailure. An error with an empty message is worth one more case, to confirm that no toast appears.

@@ -5,18 +5,22 @@
  * page result goes to handleResult, which stops the right indicator and merges the items into
  * dataList. handleResult also advances pageIndex and switches emptyLayout between loading, empty,
  * content and error. dataList and pageIndex are shared by loadData and handleResult and survive
- * view destruction; the adapter does not.
+ * view destruction; the adapter does not. A page that fails while rows are shown leaves them on
+ * screen, ends its indicator as failed and is announced through showPageFailure, which subclasses
+ * may override.
  */
 package io.garvotix.exchange.account.ui.invite.fragment;
 
 import dispatch2.DispatchingListener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -147,22 +151,40 @@
 
     public abstract void loadData(boolean firstly);
 
+    /**
+     * Announces a page that failed while earlier rows stay on screen. handleResult calls it only
+     * when dataList has rows; with an empty list the error views of emptyLayout are used instead.
+     * Subclasses may override it to present the failure in another way.
+     */
+    protected void showPageFailure(PagedResult result) {
+        // Without a message the failed indicator is the only sign; a blank toast would say nothing.
+        if (TextUtils.isEmpty(result.errorMessage)) {
+            return;
+        }
+        Toast.makeText(binding.recyclerView.getContext(), result.errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Example: with pageIndex 1 and an empty list, a success of 20 items that is not finished
      * clears the list, adds the 20 and shows content. pageIndex becomes 2 and load-more stays
      * open. A later success with 0 items and finished set adds nothing, sets pageIndex to 3 and
-     * marks no more data.
+     * marks no more data. An error after that leaves the rows and pageIndex as they are, ends the
+     * indicator as failed and goes to showPageFailure.
      */
     public final void handleResult(PagedResult result) {
-        // loadMore picks which indicator to stop: the footer after a load-more, the header after a
-        // refresh.
-        if (result.loadMore) {
-            binding.smartRefreshLayout.finishLoadMore(true);
-        } else {
-            binding.smartRefreshLayout.finishRefresh(true);
-        }
         boolean error = result.isError();
+        // With rows shown, a loading result keeps the indicator running so that it can end with
+        // the outcome of the page. Without rows the loading view takes over and it stops at once.
+        if (!result.isLoading() || dataList.isEmpty()) {
+            // loadMore picks which indicator to stop: the footer after a load-more, the header
+            // after a refresh.
+            if (result.loadMore) {
+                binding.smartRefreshLayout.finishLoadMore(!error);
+            } else {
+                binding.smartRefreshLayout.finishRefresh(!error);
+            }
+        }
         // An error only replaces the list when there is nothing shown yet.
         if (!error || !dataList.isEmpty()) {
             if (result.isSuccess()) {
@@ -189,11 +211,15 @@
                     binding.smartRefreshLayout.finishLoadMore();
                 }
             } else if (result.isLoading()) {
-                // With rows already shown, a loading result leaves them in place instead of
-                // showing a spinner.
+                // With rows already shown, a loading result leaves them in place; a running
+                // indicator is the only sign of progress then.
                 if (dataList.isEmpty()) {
                     binding.emptyLayout.showLoading();
                 }
+            } else if (error) {
+                // Only reached with rows on screen, so the failure is announced without hiding
+                // them.
+                showPageFailure(result);
             }
         } else {
             if (dataList.isEmpty()) {
